A mute can only be described by the absolute moment it ends. Anyone who wants to mute for eight hours, show how long a mute still lasts, or lengthen one already running has to do the clock arithmetic outside this class, where overflow, rounding and an already finished mute are easy to get wrong. Let a muted mode be created from a period starting now, report the time left in a chosen unit, and be lengthened by a further period without altering the existing object. Existing construction, the muted check and the encoded form must keep working as they do today.

The class holds one piece of state, the Date `muteUntil`, and offers two things about it: the Date itself through `getMuteUntil`, and a yes or no through `isMuted`, which reads the system clock and checks that the instant is strictly later. That suits code that already has an end instant in hand. It does not suit anyone thinking in periods, which is how people usually mute a conversation: for an hour, for eight hours, for a week.

The cause is that the relation between the instant and the clock lives only inside `isMuted`, and only its sign comes out. With the clock at 1,700,000,000,000 and a mute ending at 1,700,000,001,500, the present code computes both numbers, compares them and answers true. The 1,500 ms between them is lost, so a countdown or a timer for the end of the mute has to fetch the Date and repeat the clock read and the subtraction.

I want three operations that belong together: start a mute from a period, ask what is left, and prolong. They all rest on the same two calculations, an end instant from a start plus a period and a remainder from the end minus the clock. I put each in one private helper, `endOfPeriod` and `remainingMillis`, and let `isMuted` use the second one too. The muted check and the time left then follow a single rule about when a mute is over.

For creation I prefer a static method, `muteFor`, over a third constructor. A constructor taking a number and a `TimeUnit` would read ambiguously beside the one taking a Date, since nothing would say whether the number is a period or an instant. The known callers build the object from a `muteUntil` Date in the notify settings DAO and from a buffer in the codec, and both constructors keep their signatures and behaviour. With the clock at 1,700,000,000,000, eight hours is 28,800,000 ms and the result ends at 1,700,028,800,000, which is the value a caller must compute by hand today.

Overflow is the first trap in that sum. `TimeUnit.toMillis` stops at `Long.MAX_VALUE` for very long periods, so adding the current clock to it would wrap to a large negative number, and a request to mute practically forever would give a mode that is not muted at all. `endOfPeriod` compares the period with the room left above the start and settles on `Long.MAX_VALUE` when it does not fit. The start is always at least the current clock, so on any sane machine it is positive and that comparison cannot overflow itself.

A period of zero or less has no sensible meaning as a mute, so the helper rejects it with an `IllegalArgumentException`, the same type the Date constructor uses for a bad argument. I do not treat a negative period as a way to shorten a mute. That is a different request, and a caller who wants it can still pass an earlier Date. A positive period below one millisecond is accepted but converts to zero milliseconds, so it ends at once, which is as close as the stored precision allows.

For the time left, the question is rounding. `TimeUnit.convert` rounds down, so 1,500 ms would be reported as 1 second and 400 ms as 0 seconds, although `isMuted` still answers true. A display would show nothing left on an active mute, and a timer set from the value would fire too early. I therefore count a started unit as a whole one: 1,500 ms gives 2 seconds, 400 ms gives 1, exactly 2,000 ms gives 2, and only a finished mute gives 0.

Rounding up has its own edge. If the end lies at `Long.MAX_VALUE` and the caller asks for nanoseconds, the conversion stops at `Long.MAX_VALUE`, and converting that back yields far fewer milliseconds than remain. Without care the method would add one and wrap to a negative number. `getRemainingTime` checks for that ceiling before it rounds up and simply returns the ceiling.

The remainder needs similar caution at the other end. The instant can come out of a buffer as an eight-byte count, so it may be any long, including a very negative one. Subtracting the clock from `Long.MIN_VALUE` wraps to a huge positive number, which would turn an ancient mute into an active one. `remainingMillis` compares first and subtracts only when the end is later than the clock, returning 0 otherwise. `isMuted` then asks whether the remainder is above 0, which is true exactly when the end is strictly later, so its answer matches the present one, including false at the very moment of the end.

Prolonging has to decide where the extra period begins. While a mute runs, people expect it to be added at the end: a mute until 1,700,028,800,000 prolonged by one hour ends at 1,700,032,400,000. If the mute is already over, adding to the old end could produce an instant that is still in the past, so `prolong` starts from the clock instead. Taking the larger of the two covers both cases. It returns a new object, because `hashCode` is derived from the Date and shifting it in place would upset any collection that holds the mode. Marking the field final makes the intent plain, and each constructor already assigns it exactly once.

The opening comment says that the Date is required when building an instance. That stops being the whole story once a period will do, so it has to mention both ways. The format it describes, the header followed by the millisecond count, stays the same, because a mode built from a period still stores nothing but its end instant. I keep the new operations on this class and leave the `NotifyModeMuted` interface alone, since other implementations may exist and would probably break.

Tests should bracket the clock: read it before and after `muteFor` and check that the end falls between the two readings plus the period. They should pin the far ends with fixed dates: `new Date(0)` is not muted and has 0 left in every unit, `new Date(Long.MIN_VALUE)` behaves the same, and `new Date(Long.MAX_VALUE)` is muted and gives `Long.MAX_VALUE` nanoseconds. Prolonging a far future mute must move the end by exactly the period and leave the first object's end alone, prolonging a finished one must give an active mute, a period of `Long.MAX_VALUE` days must stay muted, and zero or negative periods must be refused by both `muteFor` and `prolong`.

@@ -1,7 +1,8 @@
 /*
  * Notify mode that mutes notifications until a given instant, encoded as HEADER followed by that
- * instant as an 8-byte millisecond count. The Date is required when building an instance and is
- * read back from the buffer on decode.
+ * instant as an 8-byte millisecond count. An instance is built from that Date or from a period
+ * counted from the current clock; either way only the resulting instant is kept, and it is read
+ * back from the buffer on decode.
  */
 package com.cyroro.im.db.settings;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TPNotifyModeMuted implements TPNotifyMode, NotifyModeMuted {
     public static final byte HEADER = 3;
@@ -20,13 +22,23 @@
      */
     public static final int SIZE = 1 + 8;
 
-    private Date muteUntil;
+    private final Date muteUntil;
 
     public TPNotifyModeMuted(Date muteUntil) {
         if (muteUntil == null) {
             throw new IllegalArgumentException("mute_until must not be null");
         }
         this.muteUntil = muteUntil;
+    }
+
+    /**
+     * Mutes for the given period counted from the current clock; for example, 8 hours mute until
+     * now + 28800000 ms. A period too long for a Date mutes until the latest instant it can hold.
+     *
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public static TPNotifyModeMuted muteFor(long duration, TimeUnit unit) {
+        return new TPNotifyModeMuted(endOfPeriod(System.currentTimeMillis(), duration, unit));
     }
 
     public TPNotifyModeMuted(ByteBuffer buffer) throws TPDecodingException {
@@ -55,14 +67,39 @@
     }
 
     /**
+     * Time left until muteUntil in the given unit, 0 once the mute is over. A started unit counts
+     * as a whole one, so the result is never 0 while the mute runs; for example, 1500 ms left
+     * give 2 seconds.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        final long remaining = remainingMillis();
+        final long wholeUnits = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        // convert rounds down, and stops at Long.MAX_VALUE if the unit is too fine for the value.
+        if (wholeUnits < Long.MAX_VALUE && unit.toMillis(wholeUnits) < remaining) {
+            return wholeUnits + 1;
+        }
+        return wholeUnits;
+    }
+
+    /**
      * Muted only while muteUntil is strictly later than the current clock; for example, muteUntil
      * at now + 1000 ms is muted, and from the moment the clock reaches muteUntil this returns
      * false.
      */
     @Override
     public boolean isMuted() {
-        final long currentTime = System.currentTimeMillis();
-        return muteUntil.getTime() > currentTime;
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Returns a mode muted for a further period, leaving this instance as it is. The period is
+     * added to muteUntil while the mute runs, and counted from the current clock once it is over.
+     *
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public TPNotifyModeMuted prolong(long duration, TimeUnit unit) {
+        final long start = Math.max(muteUntil.getTime(), System.currentTimeMillis());
+        return new TPNotifyModeMuted(endOfPeriod(start, duration, unit));
     }
 
     @Override
@@ -115,4 +152,21 @@
     public int hashCode() {
         return muteUntil != null ? muteUntil.hashCode() : 0;
     }
+
+    private long remainingMillis() {
+        final long currentTime = System.currentTimeMillis();
+        final long end = muteUntil.getTime();
+        // Compared before subtracting: a decoded instant may be any long, and a very early one
+        // would overflow into a positive remainder.
+        return end > currentTime ? end - currentTime : 0;
+    }
+
+    private static Date endOfPeriod(long start, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        final long millis = unit.toMillis(duration);
+        // Capped, as an overflowing sum would land in the past and not mute at all.
+        return new Date(millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis);
+    }
 }
